Insert, Delete and Update swallow every failure and return 0, but a server reply of "0" also yields 0. A caller that writes a route cannot tell whether the write failed, for example through a rejected request, a network error or an unreadable reply, or whether the server simply answered 0. Callers need to be able to ask afterwards whether the last write failed and why. The numbers these methods return today must stay exactly the same, and nothing should start throwing. The list-returning methods are out of scope for this task.

Every request method wraps its whole body in one try block. When anything goes wrong, the outer catch calls Log.d with "Không thể thực thi lệnh." followed by the exception's message and then returns the default. That includes a null tmp, a failed POST, the error or thông báo flag being set, or a parse failure. For Insert, Delete and Update the default is an Integer that starts at 0 and only changes after Integer.parseInt succeeds. The comment in Delete already admits the problem: a reply of "\"0\"" also gives 0, so a successful zero cannot be told apart from a failure. The logcat line is the only trace of the failure, and calling code cannot read it.

For the write operations this ambiguity matters more than for the lists. An empty list from New or GetAll shows up to the user as "nothing here", which is a tolerable fallback. A 0 from Insert leaves the caller unsure whether the route was stored at all. That decides whether to retry, to warn the user or to move on. So I am limiting the change to the three int-returning methods and leaving the list methods and their comments as they are.

I see a few ways to expose the failure. The catch could rethrow, but every existing caller depends on these methods never throwing, and the task rules that out. The return type could become a richer result object, but that breaks every caller that assigns the result to an int. What the class itself suggests is per-instance state. The client already keeps the DTO it fills and posts, probably as a shared object from the base class, so one instance is evidently meant to run one request at a time. A private field holding the last write failure, plus a getter, follows that same assumption and leaves the return values alone.

I am adding a String field loiCuoi, initialised to null, and a public getLoiCuoi. Insert, Delete and Update each set loiCuoi to null as their first statement. That way a message from an earlier failed call cannot linger into a later successful one. A small private helper, ghiLoi, builds the same text the catch logs today, stores it in loiCuoi and then logs it with the same tag. The three outer catches call that helper instead of Log.d directly. The logcat output stays character for character identical, and the stored message is exactly what a developer would have seen there.

Two examples, starting with the present behaviour. Suppose Insert gets a reply whose result is "\"abc\"". parseInt throws, the inner catch rethrows with the "Lỗi chuyển từ text sang mảng." prefix, the outer catch logs it, and Insert returns 0. Now suppose the result is "\"0\"". Insert also returns 0, and the caller has no way to distinguish the two cases. After the change both calls still return 0. In the first case getLoiCuoi returns "Không thể thực thi lệnh.Lỗi chuyển từ text sang mảng." followed by the NumberFormatException message. In the second case it returns null.

One edge case needs care. When kq.getResult() is null, Insert, Delete and Update skip parsing entirely and return 0 without throwing. No exception is raised, so ghiLoi is not called and loiCuoi stays null. That is correct, because the server did answer, just without a number. The getter's javadoc has to say so: a 0 with a null message means the server replied 0 or sent no result, and a 0 with a message means the call failed. A null tmp throws inside the try when toString is called, so it is recorded like any other failure and does not need a separate guard.

Several comments become wrong or incomplete and need fixing. The header comment says exceptions are only logged, which will no longer hold for the three writes. I am rewording it so it says those three also keep the failure message. The Delete comment that calls a successful zero indistinguishable from a failure becomes false, so it will say that only a failure leaves a message. The Insert comment about a NumberFormatException now mentions that the error is also recorded. Insert has no javadoc today, so I am giving it one like its siblings: it uses code "IDT" and returns 0 on failure with the reason in getLoiCuoi. The Delete and Update javadocs each gain a mention of the kept message.

Nothing changes in what is sent. The operation codes, the object name, tmp.toString() as the payload, the URL and the session all stay the same, so the server sees identical requests. TuyenDaNhanTrongNgay, the one call made during login, goes through the list path, which this change leaves untouched. Its results and logging stay exactly as they are.

The field is not volatile and gets no synchronisation. That matches the unsynchronised shared DTO the methods already depend on, and callers probably create a fresh client per operation, as the login flow does. Reading getLoiCuoi right after the call on the same thread is the intended use. Anything stronger would imply a concurrency guarantee the rest of the class does not give.

A test should stub the POST for each write method. With the error flag set, the method should return 0 and getLoiCuoi should be non-null and start with "Không thể thực thi lệnh.". With a result of "\"5\"" it should return 5 and getLoiCuoi should be null. With "\"0\"" it should return 0 and null. With a null result it should return 0 and null. A failed Insert followed by a successful Update on the same instance should leave getLoiCuoi null, which confirms the reset at the start of each call.

@@ -2,9 +2,10 @@
  * Sends DiTuyen requests to a single service URL and turns each reply into a list of records or an
  * integer. Every request method follows the same steps: it sets an operation code, the object name
  * and tmp.toString() on the DTO from getDto(), posts that DTO with the session, checks the reply's
- * two flags, then parses the result text. Any exception along the way is only logged, so callers
- * get an empty list or 0 instead. getViTri does no network work and just finds a record's position
- * in an adapter.
+ * two flags, then parses the result text. Any exception along the way is logged, so callers get an
+ * empty list or 0 instead; Insert, Delete and Update also keep the failure message so a caller can
+ * tell a failed write from a reply of 0. getViTri does no network work and just finds a record's
+ * position in an adapter.
  */
 package mac.ship.client;
 
@@ -26,8 +27,26 @@
  * JSON array of DiTuyen or as a JSON string holding a number.
  */
 public class DiTuyenClient extends Client{
+    // Failure message of the most recent Insert, Delete or Update, or null when that call did not
+    // fail. Each of those methods clears it before sending.
+    private String loiCuoi = null;
+
     public DiTuyenClient(SessionManager session){
         super(session);
+    }
+
+    /**
+     * Why the most recent Insert, Delete or Update failed, or null if it did not fail. A 0 from one
+     * of those methods with a null here means the server itself replied 0 or sent no result.
+     */
+    public String getLoiCuoi() {
+        return loiCuoi;
+    }
+
+    // Logs a failed write the same way the other methods log and keeps the message for getLoiCuoi.
+    private void ghiLoi(Exception e) {
+        loiCuoi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+        Log.d(getClass().getSimpleName(), loiCuoi);
     }
 
     // Position of the item with the same key, or the item count when none matches.
@@ -127,7 +146,12 @@
         }
         return DanhSach;
     }
+    /**
+     * Uses operation code "IDT". Returns the number the server replies with, or 0 on any failure,
+     * in which case getLoiCuoi holds the reason.
+     */
     public int Insert(DiTuyen tmp) {
+        loiCuoi = null;
         // Starts at 0 and changes only if the parse succeeds, so the int returned is never null.
         Integer DanhSach = 0;
         try {
@@ -154,23 +178,25 @@
                     String str = gson.fromJson(kq.getResult(), new TypeToken<String>() {
                     }.getType());
                     // Text that is not an int, or a null str, makes parseInt throw
-                    // NumberFormatException. That leads to a logged error and a return of 0.
+                    // NumberFormatException. That leads to a logged and recorded error and a
+                    // return of 0.
                     DanhSach = Integer.parseInt(str);
                 } catch (Exception e) {
                     throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach;
     }
 
     /**
      * Uses operation code "DDH". Result handling is the same as in Insert, so 0 is returned on any
-     * failure.
+     * failure and getLoiCuoi holds the reason.
      */
     public int Delete(DiTuyen tmp) {
+        loiCuoi = null;
         Integer DanhSach = 0;
         try {
             String thaoTac = "DDH";
@@ -191,24 +217,25 @@
                     Log.d(getClass().getSimpleName(), kq.getResult());
                     String str = gson.fromJson(kq.getResult(), new TypeToken<String>() {
                     }.getType());
-                    // A reply of "\"0\"" also gives 0, so a successful zero cannot be told apart
-                    // from a failure.
+                    // A reply of "\"0\"" also gives 0. A failure gives 0 too, but only a failure
+                    // leaves a message in loiCuoi.
                     DanhSach = Integer.parseInt(str);
                 } catch (Exception e) {
                     throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach;
     }
 
     /**
      * Uses operation code "UDH". Parsing and failure handling are the same as in Insert and
-     * Delete.
+     * Delete, including the failure message kept for getLoiCuoi.
      */
     public int Update(DiTuyen tmp) {
+        loiCuoi = null;
         Integer DanhSach = 0;
         try {
             String thaoTac = "UDH";
@@ -235,7 +262,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach;
     }
